The category label strip fails badly when its inputs are off. If the callback key from the arguments no longer finds a callback, or finds the wrong kind of object, the fragment either crashes on a cast or silently ignores every click. If the presenter rebuilds the strip while the fragment is detached, or passes a selection outside the label list, the rebuild can fail or hand the indicator a position it cannot use. Late clicks can also act on a list or activity that is gone. These cases should be skipped safely and leave a clear log message.

The fragment takes almost all of its state from outside. The callback comes from ObjectSessionStore through a key in the arguments. The label list and both selection positions come from the presenter through initCateItem. The more button needs a live activity. Each of these handoffs assumes the other side did its part, and none of them reports anything when it did not.

Start with the callback. initViewOrEvent reads the "CategoryCallBack" key and casts whatever ObjectSessionStore.popObject returns straight to CategoryLabelCallBack. The store is an in-memory side channel. If the fragment is recreated from its saved arguments after the process has gone away, the key is still in the Bundle but the object behind it is not. popObject then probably returns null. mCallBack stays null, and every label click is dropped with no trace. If the key maps to something else, the cast throws a ClassCastException during view setup and takes the screen down. When newInstance got no callback at all, the key is null and popObject is still called with it. That probably returns null too, but it is a pointless lookup.

I want one small private helper to own that lookup. It returns null for a null key without touching the store. For a key whose object is missing, it logs a warning and returns null. For an object of the wrong type, it logs an error naming the actual class and returns null instead of throwing. A broken session link is not worth crashing over, because the field's contract already says a null callback means clicks do nothing. What was missing is the log line that tells someone why. The doc comment on mCallBack currently names only one case in which the field stays null: when newInstance got no callback. That is no longer the whole truth, so it has to mention the two new cases as well.

The same method silently does nothing when getArguments() is null. The comment right there explains that paramDispose must run before onFragmentVisibleChange triggers initScreenWidth. Without arguments the presenter works from its defaults, and the strip is probably empty or wrong. I do not want to throw here, because a fragment created without newInstance should still come up. A warning saying the fragment was not built through newInstance is enough to point at the cause.

initCateItem is the heaviest place. It calls getContext() twice and getResources() once, and it dereferences magicIndicator. The presenter drives it from onFragmentVisibleChange, and it can probably also drive it from updateCategoryLabelFragment, which HomePageFragment calls from outside at any time. If that call lands while the fragment is detached, getContext() is null. Then new CommonNavigator(null) or DisplayUtil.dip2px(50, null) fail, and getResources() throws IllegalStateException. I read the context once into a local. If it or magicIndicator is null, I log that the rebuild was skipped and return. That is also why the later getResources() call goes through the local context, not the fragment.

A null cateList currently reaches the adapter, and getCount() throws as soon as the navigator asks for its size. I substitute Collections.emptyList() and log it, so an empty strip appears instead of a crash. That needs a java.util.Collections import. Logging needs android.util.Log and a TAG constant. Log is part of the platform the file already builds on.

The selection handling is the part most likely to go wrong in ordinary use. The current code picks sDelTempSelectedPos when lastSelected is -1 and lastSelected otherwise, then passes that number straight into magicIndicator.onPageSelected and onPageScrolled. Nothing checks it against the number of labels. With lastSelected = -1 and sDelTempSelectedPos = -1, which looks like the plain "nothing selected" case, the indicator receives -1 for both calls. With a list of three labels and lastSelected = 5, which can happen if the selection was computed against an older or longer list, it receives 5. The indicator is probably not built to accept positions outside its own title list, and a scroll call in particular may index into its position data.

So I compute the target once and only forward it when it lies in [0, labels.size()). For three labels and lastSelected = 1, the target is 1 and both calls run exactly as before. For lastSelected = -1 and sDelTempSelectedPos = 2, the target is 2, same as today. For lastSelected = -1 and sDelTempSelectedPos = -1, the target is -1. The new code makes no indicator call and logs nothing, because -1 is how both values say "none". For three labels and lastSelected = 5, the new code makes no indicator call and logs a warning with the target, the label count and both raw inputs. The strip then stays at its start. Today that same input goes into the indicator unchecked. The highlight colour in the adapter still follows lastSelected exactly as before, and an out-of-range lastSelected simply matches no label there.

One alternative would be to clamp an out-of-range target to the last label. I reject it, because that would scroll to a label the user never chose while the red highlight sits nowhere, which looks like a bug in itself. Skipping the scroll and logging is more honest.

The click listener has a quieter version of the same problem. The adapter keeps the list reference it was given, and that is probably the presenter's own list, which updateCategoryLabelFragment can rebuild. A click on a title built for index 4 after the list shrank to three entries would throw IndexOutOfBoundsException from cateList.get(index) inside onClick. It would also record a statistic for a click that then fails. I check the index against the current size before the statistic. On a stale index I log and return, so neither the event nor the callback fires. The comment above says the statistic is logged only when a callback exists. I extend it to say the index must still be valid too.

showMoreCategoryActivity passes getActivity() to MoreCategoryActivity.showActivity. The more button click goes through the presenter before it comes back here. If the fragment is detached in between, getActivity() is null, and the activity launch helper probably fails on it. I guard it the same way as the other places: log and return. I call getActivity() once for the check and once for the call rather than add an Activity import just for a local, which keeps the change small.

I leave several things alone on purpose. tvMoreVisible and setCategoryLabelAndMoreEnable already check for unbound views. newInstance keeps accepting any type; callers pass the two constants, and rejecting other values would change its contract. The statistics event names, the argument keys and the callback's onClickLabel signature stay exactly as they are, because MoreCategoryActivity, the presenter, the search result screen and the home page depend on them. Nothing a caller passes correctly today behaves differently: valid callbacks are restored, valid selections are scrolled to, valid clicks log their event and reach the callback.

A test should pin down several outcomes. Arguments holding a key with no stored object must leave the callback null without throwing, and so must a key pointing at a non-callback object. initCateItem with a null list must produce a strip of zero titles. lastSelected = -1 with sDelTempSelectedPos = -1 must make no indicator selection call. An out-of-range lastSelected must not reach onPageSelected. A title click after its list shrank must neither log the statistic nor call onClickLabel. initCateItem and showMoreCategoryActivity called on a detached fragment must return quietly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,7 @@
 import com.belretor.android.pages.categorylabel.presenter.CategoryLabelPersenter;
 import com.belretor.android.pages.categorylabel.util.CategoryLabelUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import jobs.android.dataitem.ObjectSessionStore;
@@ -48,8 +50,11 @@
      */
     public static final int CATEGORY_LABEL_HOME = 1;
     public static final int CATEGORY_LABEL_SEARCH = 2;
-    /**
-     * Taken from ObjectSessionStore. It stays null when newInstance got no callback, and then
+    private static final String TAG = "CategoryLabelFragment";
+    /**
+     * Taken from ObjectSessionStore. It stays null when newInstance got no callback, when the
+     * stored object is gone (for example after the fragment is recreated in a new process) or
+     * when it is not a CategoryLabelCallBack; the last two cases are logged. While it is null,
      * label clicks do nothing.
      */
     private CategoryLabelCallBack mCallBack;
@@ -93,15 +98,41 @@
         return R.layout.fragment_category_label;
     }
 
+    /**
+     * Looks the callback up in ObjectSessionStore. A null key means newInstance got no callback.
+     * A key whose object is missing or of another type is reported and treated the same way, so
+     * label clicks do nothing instead of the fragment failing on a cast.
+     */
+    private CategoryLabelCallBack restoreCallBack(String backKey) {
+        if (backKey == null) {
+            return null;
+        }
+        Object stored = ObjectSessionStore.popObject(backKey);
+        if (stored == null) {
+            Log.w(TAG, "restoreCallBack: no callback stored under key " + backKey
+                    + ", label clicks will be ignored");
+            return null;
+        }
+        if (!(stored instanceof CategoryLabelCallBack)) {
+            Log.e(TAG, "restoreCallBack: object under key " + backKey + " is "
+                    + stored.getClass().getName() + ", not a CategoryLabelCallBack; label clicks will be ignored");
+            return null;
+        }
+        return (CategoryLabelCallBack) stored;
+    }
+
     @Override
     protected void initViewOrEvent(View rootView) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String backKey = bundle.getString("CategoryCallBack");
-            mCallBack = (CategoryLabelCallBack) ObjectSessionStore.popObject(backKey);
+            mCallBack = restoreCallBack(backKey);
             // Arguments have to reach the presenter here, before a visibility change triggers
             // initScreenWidth, which reads the list and selection they fill.
             mPresenter.paramDispose(bundle);
+        } else {
+            Log.w(TAG, "initViewOrEvent: no arguments, create the fragment through newInstance"
+                    + " so the label list and selection reach the presenter");
         }
 
         tvMore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -126,29 +157,43 @@
 
     @Override
     public void initCateItem(final List<String> cateList, final int lastSelected, int sDelTempSelectedPos) {
+        // The presenter may call this after the fragment has been detached; without a context
+        // or a bound indicator there is nothing to rebuild.
+        Context context = getContext();
+        if (context == null || magicIndicator == null) {
+            Log.w(TAG, "initCateItem: fragment is not attached or its views are not bound, label strip not rebuilt");
+            return;
+        }
+        List<String> labels = cateList;
+        if (labels == null) {
+            Log.w(TAG, "initCateItem: presenter passed no label list, showing an empty strip");
+            labels = Collections.emptyList();
+        }
         // A new navigator and adapter replace the previous ones on every call. Adjust mode off
         // lets each label keep its own width and scroll instead of stretching to fit.
-        commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setRightPadding(DisplayUtil.dip2px(50, getContext()));
+        commonNavigator = new CommonNavigator(context);
+        commonNavigator.setRightPadding(DisplayUtil.dip2px(50, context));
         commonNavigator.setAdjustMode(false);
-        categoryNavigatorAdapter = new CategoryNavigatorAdapter(cateList, lastSelected, mCallBack);
+        categoryNavigatorAdapter = new CategoryNavigatorAdapter(labels, lastSelected, mCallBack);
         commonNavigator.setAdapter(categoryNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // 滚动到被选中的标签
-        if(lastSelected==-1){
-            magicIndicator.onPageSelected(sDelTempSelectedPos);
-            magicIndicator.onPageScrolled(sDelTempSelectedPos, 0, 0);
-        }else{
-            magicIndicator.onPageSelected(lastSelected);
-            magicIndicator.onPageScrolled(lastSelected, 0, 0);
-        }
-
-
+        // -1 means nothing is selected; any other position outside the list is reported and
+        // not passed on, so the strip stays at its start.
+        int scrollTo = lastSelected == -1 ? sDelTempSelectedPos : lastSelected;
+        if (scrollTo >= 0 && scrollTo < labels.size()) {
+            magicIndicator.onPageSelected(scrollTo);
+            magicIndicator.onPageScrolled(scrollTo, 0, 0);
+        } else if (scrollTo != -1) {
+            Log.w(TAG, "initCateItem: selected position " + scrollTo + " is outside the "
+                    + labels.size() + " labels (lastSelected=" + lastSelected
+                    + ", sDelTempSelectedPos=" + sDelTempSelectedPos + "), strip left at its start");
+        }
 
         LinearLayout linearLayout=commonNavigator.getTitleContainer();
         // Dividers are drawn only between labels, not before the first or after the last.
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        Drawable linearLayoutDrawable= getResources().getDrawable(R.drawable.shape_splitter);
+        Drawable linearLayoutDrawable= context.getResources().getDrawable(R.drawable.shape_splitter);
         linearLayout.setDividerDrawable(linearLayoutDrawable);
 
     }
@@ -168,6 +213,12 @@
 
     @Override
     public void showMoreCategoryActivity(int type, String funtypecode, String mSelected, String mCategoryTitle, String mCategoryCode) {
+        // The click reaches this through the presenter; the fragment may have been detached
+        // in between, and then there is no activity to start from.
+        if (getActivity() == null) {
+            Log.w(TAG, "showMoreCategoryActivity: fragment is not attached, more categories not opened");
+            return;
+        }
         MoreCategoryActivity.showActivity(getActivity(), type, funtypecode, mCallBack
                 , mSelected, mCategoryTitle, mCategoryCode);
     }
@@ -255,9 +306,15 @@
             pagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The statistic is logged only when a callback exists, and the event name
-                    // follows the presenter's origin value.
+                    // The statistic is logged only when a callback exists and the index still
+                    // names a label (the list may have changed since this view was built), and
+                    // the event name follows the presenter's origin value.
                     if (mCallBack != null) {
+                        if (index < 0 || index >= cateList.size()) {
+                            Log.w(TAG, "onClick: label index " + index + " is outside the "
+                                    + cateList.size() + " current labels, click ignored");
+                            return;
+                        }
                         if (mPresenter.getCategoryFrom() == CATEGORY_LABEL_HOME){
                             StatisticsClickEvent.setEvent("home_category");
                         }else if (mPresenter.getCategoryFrom()==CATEGORY_LABEL_SEARCH){
